Every file request currently reports NORMAL priority unless someone writes a subclass just to override the priority getter. The ordering logic already knows how to sort LOW, NORMAL, HIGH and IMMEDIATE requests, but a caller has no way to say that a particular download is urgent or can wait. It should be possible to give a request its priority when it is created, or to set it on an existing request before it is queued. Requests created the old way should keep behaving exactly as they do now. A missing (null) priority should be refused straight away.

Right now `getPriority()` is hard-wired to return `Priority.NORMAL`, and nothing in the class stores a priority. Both `compareTo` and `comparePriority` branch on the two priorities: when they are equal they fall back to `mSequence` for FIFO order, and otherwise they return `right.ordinal() - left.ordinal()`. With the getter fixed at NORMAL, the first branch is always taken for plain requests. The priority machinery is only reachable by subclassing and overriding the getter, which is heavy-handed when one call site simply wants one download to jump the queue.

The natural fix is to keep the priority as per-instance state. I'll add a `mPriority` field that defaults to `Priority.NORMAL`. `getPriority()` returns that field, and `setPriority(Priority)` changes it. Because the getter stays public and non-final, subclasses that already override it keep their behaviour, and the comparators keep calling the getter rather than reading the field. So an override still wins. I thought about changing the comparators to read `mPriority` directly, but that would quietly bypass existing overrides, so they stay as they are.

I also want the priority to be settable at construction time, so that a subclass can pass it up in one line. The class has no explicit constructor today, so subclasses rely on the implicit no-arg one. I'll declare an explicit public no-arg constructor that delegates to a new `FileRequest(Priority)` constructor with `Priority.NORMAL`, which keeps every existing subclass compiling and behaving the same. Field initialisers, including the `mSequence` draw from `sSequenceGenerator`, run once per object even with the `this(...)` chaining, because only the constructor that does not delegate runs them. Each request therefore still gets exactly one sequence number. The constructor assigns the field directly rather than calling the overridable `setPriority`, to avoid calling an overridable method during construction.

Null needs a guard. With a null priority the comparators would reach `right.ordinal()` or `left.ordinal()` and throw a NullPointerException deep inside whatever queue is sorting, far from the mistake. So both the constructor and the setter throw IllegalArgumentException for null. That is the right place to surface the error. It is part of the feature, not a general defensive sweep.

There is one behavioural caveat worth writing down in the setter's doc. A priority-ordered queue places an element when it is inserted. Changing the priority of a request that is already sitting in such a queue will probably not re-sort it and may leave the heap order inconsistent. The comment will tell callers to set the priority before queueing. I won't try to enforce this, since the class has no notion of being queued.

The setter returns `this` typed as `FileRequest<T>` so callers can chain it right after construction. It is a new method, so nothing existing depends on its return type.

A quick example with the comparator's own formula. Request `a` is created first (sequence 0) and `b` second (sequence 1). Under the present code both report NORMAL, so `a.compareTo(b)` is 0 - 1 = -1 and `a` sorts first. Under the new code, if `b` is given HIGH, then left is NORMAL (ordinal 1) and right is HIGH (ordinal 2). The result is 2 - 1 = 1, so `b` sorts ahead of `a`, which matches the existing comment about high-priority requests being "lesser". If `b` is left alone, the result is still -1, identical to today. `toString()` picks up the new priority automatically, because it already calls `getPriority()`.

Other parts of the class need no change. The compareTo comment about HIGH against NORMAL stays accurate, and the getPriority javadoc needs rewording so that it no longer implies the value is fixed.

Tests should pin down several things. A request built with the no-arg constructor reports NORMAL and orders by sequence exactly as before. The priority passed to the constructor is what `getPriority()` returns. `setPriority` changes the value and returns the same instance. A higher-priority request sorts before an older lower-priority one in both `compareTo` and `comparePriority`. Null passed to either the constructor or the setter throws IllegalArgumentException. A subclass that overrides `getPriority()` still has its override honoured even after `setPriority` is called.

@@ -15,8 +15,27 @@
 	        HIGH,
 	        IMMEDIATE
 	    }
+
+	    /** Creates a request with {@link Priority#NORMAL} priority. */
+	    public FileRequest() {
+	        this(Priority.NORMAL);
+	    }
+
+	    /**
+	     * Creates a request with the given priority.
+	     * @throws IllegalArgumentException if priority is null
+	     */
+	    public FileRequest(Priority priority) {
+	        if (priority == null) {
+	            throw new IllegalArgumentException("priority must not be null");
+	        }
+	        mPriority = priority;
+	    }
 	    
 	    private boolean mCanceled = false;
+
+	    /** Priority of this request; NORMAL unless set otherwise. */
+	    private Priority mPriority = Priority.NORMAL;
 	    
 	    private String mUrl;
 	    public String getUrl() {
@@ -27,11 +46,26 @@
 	        mCanceled = true;
 	    }
 	    /**
-	     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} by
-	     * default.
+	     * Returns the {@link Priority} of this request; {@link Priority#NORMAL} unless
+	     * another priority was given to the constructor or to {@link #setPriority}.
 	     */
 	    public Priority getPriority() {
-	        return Priority.NORMAL;
+	        return mPriority;
+	    }
+
+	    /**
+	     * Sets the {@link Priority} of this request. Call this before the request is
+	     * queued: a priority queue orders requests as they are inserted and does not
+	     * re-sort a request whose priority changes afterwards.
+	     * @return this request, for chaining
+	     * @throws IllegalArgumentException if priority is null
+	     */
+	    public FileRequest<T> setPriority(Priority priority) {
+	        if (priority == null) {
+	            throw new IllegalArgumentException("priority must not be null");
+	        }
+	        mPriority = priority;
+	        return this;
 	    }
 	    /**
 	     * Our comparator sorts from high to low priority, and secondarily by
